Dragging a zoomed image in the preview stops dead the moment the finger lifts, however fast it was moving. Getting across a large picture therefore takes many separate swipes, and the view feels stiff beside other scrolling content on Android. When a finger lifts in the middle of a quick drag, the image should carry on in that direction, slow down and come to rest, without ever showing a gap at an edge or moving along an axis that cannot be panned. Touching the screen again must stop it at once. Slow releases and cancelled gestures should end as they do today.

At present the handler only moves the image inside the MOVE branch. It posts the translation to the shared matrix, pushes the result back inside the bounds and hands the matrix to the view. ACTION_UP and ACTION_CANCEL share one body that sets the pointer count to 0 and does nothing else. The speed of the finger is never measured, so nothing is left to act on once the finger is gone. The abrupt stop comes from that gap and not from any wrong arithmetic.

I need three things: a speed at release, a deceleration curve, and something that applies the curve frame by frame. Android supplies the first two as VelocityTracker and OverScroller, and ViewConfiguration, which the constructor already consults for the touch slop, gives the minimum and maximum fling speeds. I could estimate speed from lastX and lastY, but those hold only a single previous position with no time attached. One jittery final sample would then decide the whole glide, so the platform tracker is the better source.

The tracker must follow the handler's own idea of a gesture. Any change in pointer count already clears dragging and restarts from the current centre, so I clear the tracker in the same branch. Speed gathered while two fingers were down then cannot leak into the release of the one that remains. The tracker is obtained on the first event after a release and recycled on UP or CANCEL, so the handler holds no pooled object between gestures.

The same branch is also the right place to stop a running glide. UP leaves the count at 0, so the first event of the next gesture always differs from it and enters the branch. A separate case for ACTION_DOWN would work too, but only if that exact event reaches the handler. Tying the stop to the count change means even a gesture first noticed at a MOVE halts the glide. ZoomImageView passes its touch events straight to handleTouch, so no new call is needed there.

On UP I start a glide only when dragging is still true. A tap, or a press that never passes the slop, therefore leaves the image where it is. If two fingers lift almost together and no MOVE with one finger arrives in between, the UP event itself has a different count, dragging becomes false and no glide starts. That is a sensible end to what was probably a pinch. CANCEL skips the glide as well, because a cancelled gesture usually means a parent has taken over, and the image should not keep travelling under it.

Direction limits come from canPanHorizontal and canPanVertical, which the last dragging MOVE has set whenever a drawable is present. For a locked axis I use a speed of 0 and a range whose two ends are both the current position. For a free axis the range for the left edge runs from the view width minus the image width up to 0, and the top edge works the same way with heights. The scroller then aims to stop at an edge by itself instead of running on against a wall.

Take a view 1000 wide with an image displayed 2000 wide, its left edge at -500, and a finger released moving right at 3000 pixels per second. Today the left edge stays at -500, because UP only resets the count. With the glide, the range is -1000 to 0, so the left edge moves right from -500, slowing as it goes, and never passes 0. If the release speed is below the platform minimum on both axes, startFling returns early and the edge stays at -500, just as now.

Now take the same width but an image 400 high in a view 1600 high, flicked diagonally. The vertical flag is false, so the vertical speed is dropped to 0 before the minimum is checked. A mostly vertical flick with little sideways speed therefore starts nothing, and a sideways one glides only sideways. Checking the minimum before masking the locked axis would start a glide that barely moves.

Each frame applies the difference between the scroller's new position and the previous one, and does not write an absolute position into the matrix. That keeps the step in the same form as a finger move, so both go through one helper, panBy, which translates, calls keepInBounds and then sets the image matrix. The order matters: an overshoot is corrected before it is drawn, as the present comment promises. The scroller works in whole pixels, so the start is rounded and the lower end of the range is floored. A fraction of a pixel can remain, and keepInBounds still runs on every frame.

A glide outlives the touch that began it, so the picture may be swapped while it runs. The pan flags would then describe an image that is gone. I remember the drawable at the start and end the glide as soon as the view holds a different one, which also covers the drawable becoming null. If other code changes the zoom without any touch during a glide, the flags could still be stale for its remainder. Whether anything does so remains to be checked, though zoom gestures themselves begin with a touch.

The step is a single Runnable that reposts itself with postOnAnimation while the scroller is still running, and stopping removes it and finishes the scroller. Doing both prevents a stray callback from moving the image under a fresh finger. I considered computeScroll on the view, but that would put part of panning into ZoomImageView, while a runnable keeps it in this class. The constructor and handleTouch keep their signatures, so callers compile as before. postOnAnimation needs API level 16, which the project's minimum probably meets but is worth confirming.

Tests should pin down that a fast one-finger drag followed by UP keeps changing the matrix after the event, and that it comes to rest with no gap at any edge. They should also show that a slow release and a CANCEL leave the matrix still, that a locked axis never moves during a glide, and that a new touch freezes the image immediately. A two-finger release with no MOVE in between deserves its own case, since that result rests on the count check alone.

@@ -4,13 +4,18 @@
  * recorded centre, and nothing moves until that distance passes the system touch slop. A change in
  * pointer count resets the base point. After each shift the image is pushed back so no gap shows
  * at an edge. Along an axis where the image is smaller than the view it does not move at all.
+ * When the last finger lifts during a quick drag, the image glides on under the same limits until
+ * it slows to rest or the screen is touched again.
  */
 package cn.com.welrafen.ui.widget.previewimage;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 处理图片拖动
@@ -26,11 +31,22 @@
     private int pointerCount;
     private int touchSlop;
     private boolean dragging;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private Drawable flingDrawable;
+    private int flingX;
+    private int flingY;
 
     public PanHandler(ZoomImageView view, Matrix matrix) {
         this.view = view;
         this.matrix = matrix;
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(view.getContext());
     }
 
     // 手指滑动距离，理论边界检测处理
@@ -49,12 +65,19 @@
         // Any change in finger count restarts from the current centre and needs the slop passed
         // again, including the first event after a reset to 0. This stops a jump when a finger
         // goes down or up.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (pointerCount != this.pointerCount) {
             dragging = false;
             lastX = x;
             lastY = y;
+            // A new touch also ends a running glide, and earlier speed no longer counts.
+            stopFling();
+            velocityTracker.clear();
         }
         this.pointerCount = pointerCount;
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -83,10 +106,7 @@
                             canPanVertical = false;
                             moveY = 0;
                         }
-                        matrix.postTranslate(moveX, moveY);
-                        // Runs before setImageMatrix, so an overshoot is never drawn.
-                        keepInBounds();
-                        view.setImageMatrix(matrix);
+                        panBy(moveX, moveY);
                     }
                 }
                 if (dragging) {
@@ -96,14 +116,77 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling(event.getPointerId(0));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // reset
+                velocityTracker.recycle();
+                velocityTracker = null;
                 this.pointerCount = 0;
                 break;
             default:
                 break;
         }
     }
+
+    // 平移图片并刷新显示
+    private void panBy(float moveX, float moveY) {
+        matrix.postTranslate(moveX, moveY);
+        // Runs before setImageMatrix, so an overshoot is never drawn.
+        keepInBounds();
+        view.setImageMatrix(matrix);
+    }
+
+    // 松手后按剩余速度继续滑动
+    private void startFling(int pointerId) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = canPanHorizontal ? Math.round(velocityTracker.getXVelocity(pointerId)) : 0;
+        int velocityY = canPanVertical ? Math.round(velocityTracker.getYVelocity(pointerId)) : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        RectF displayRect = MatrixUtils.getDisplayRect(view, matrix);
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // Limits for the left and top edges. A locked axis gets a range of a single point.
+        int minX = canPanHorizontal ? (int) Math.floor(view.getWidth() - displayRect.width()) : flingX;
+        int maxX = canPanHorizontal ? 0 : flingX;
+        int minY = canPanVertical ? (int) Math.floor(view.getHeight() - displayRect.height()) : flingY;
+        int maxY = canPanVertical ? 0 : flingY;
+        scroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        flingDrawable = view.getDrawable();
+        view.postOnAnimation(flingStep);
+    }
+
+    // 停止惯性滑动
+    private void stopFling() {
+        view.removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        flingDrawable = null;
+    }
+
+    // 惯性滑动的每一帧
+    private Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pan flags belong to the image the glide began with, so a new image ends it.
+            if (view.getDrawable() != flingDrawable || !scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int moveX = scroller.getCurrX() - flingX;
+            int moveY = scroller.getCurrY() - flingY;
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            panBy(moveX, moveY);
+            view.postOnAnimation(this);
+        }
+    };
 
     // 边界检测，去除超出边界的部分
     private void keepInBounds() {
